When another player is farther from us than the minimap's current range, their arrow is placed past the edge of the map layer. The range only grows a little per refresh, so distant players can go missing for many refreshes. Such arrows should stay at the map's edge.

In the conversion step, every marker's world offset from the local player is multiplied by `ratio` and shifted to the layer centre. The offsets are never limited to `viewRange`. The hysteresis above only adds 20 to `viewRange` per refresh when `maxDis` exceeds it, and refreshes run every 500 ms. A player far outside the range therefore keeps getting a margin beyond the layer for many refreshes. For example, take a 200 px layer, 14 by 18 px icons and `viewRange` 86 with `maxDis` 300. The range becomes 106 and `ratio` is about 0.943. An x offset of 300 gives 283 + 100 - 9 = 374 as the left margin. A z offset of -300 gives 100 + 283 - 7 = 376 as the top margin. Both lie well outside a 200 px layer, so the arrow is clipped away or drawn outside the map.

I could make the range jump straight to `maxDis` instead. That would throw away the deliberate step-by-step zoom that the comment describes. Instead I keep the zoom behaviour and clamp the final pixel position. The left margin is limited to 0 through `halfLayerWidth - imageWidth`, and the top margin to 0 through `halfLayerWidth - imageHeight`. A far player then sits on the rim in the right direction until the range catches up. Clamping the pixels rather than the world offset also covers rounding at the exact edge. It keeps the file's convention that the layer is square, using its width for both axes.

With the clamp, the 374 above becomes 186 and the 376 becomes 182. A z offset of +300 would give 100 - 283 - 7 = -190, which becomes 0. Markers well inside the range are unchanged, because their margins already fall inside those bounds. The local player is still pinned to `left` and `top` after the clamp, and that is the centre. If the layer has not been laid out yet and its width is 0, the upper bound goes negative and `Math.max` yields 0. The arrows then pile in the corner instead of getting negative margins. The single-marker branch needs nothing, since it only places the local player at the centre.

The hysteresis comment has to say that markers outside are held at the edge. A test should check that an offset several times `viewRange` yields margins within the layer on each side, and that an in-range offset yields the same margin as before.

@@ -217,7 +217,8 @@
                 maxDis = maxY;
             }
             // Hysteresis of 20 units, applied once per refresh. If anyone lies outside, the range
-            // grows by 20. It shrinks by 20 only if it is at least 40 and the farthest marker is
+            // grows by 20, and until it has grown enough such markers are held at the map's edge
+            // below. It shrinks by 20 only if it is at least 40 and the farthest marker is
             // more than 20 inside. Example: range 86 with maxDis 100 becomes 106; range 86 with
             // maxDis 50 becomes 66, since 50 + 20 < 86.
             int temp=20;
@@ -236,6 +237,12 @@
                 // - 9 = 138; a z offset of 50 gives 100 - 47 - 7 = 46.
                 markers.get(i).mapPoint.z = halfLayerWidth / 2 - (int) ((float)(markers.get(i).mapPoint.z) * ratio) - (imageWidth / 2);
                 markers.get(i).mapPoint.x = (int) ((float)(markers.get(i).mapPoint.x) * ratio) + halfLayerWidth / 2 - (imageHeight / 2);
+                // Offsets beyond viewRange would land outside the layer while the range is still
+                // growing in steps of 20, so the arrow is kept on the rim in the same direction.
+                // Example: a left margin of 373 in a 200 px layer with a 14 px icon becomes 186,
+                // and a top margin of -189 becomes 0.
+                markers.get(i).mapPoint.x = Math.max(0, Math.min(markers.get(i).mapPoint.x, halfLayerWidth - imageWidth));
+                markers.get(i).mapPoint.z = Math.max(0, Math.min(markers.get(i).mapPoint.z, halfLayerWidth - imageHeight));
                 if (markers.get(i).player != null
                         && markers.get(i).player.id == GameState.personalInfo.getUserId()) {
                     // The local player is pinned to the exact centre, whatever rounding the
